Matching a recognized word against the commands an app expects is left entirely to the caller. Today a caller takes the raw string and compares it itself. The string can differ from the expected command only in case or spacing, for example "Turn left" or " turn  left ". A plain comparison then fails, and each app ends up writing its own cleanup and confidence checks. The result object should answer directly whether it matches a given command, or which of several commands, ignoring case and spacing. It should optionally also require a lowest accepted confidence. The stored word and the parcel format must stay exactly as they are.

RecognitionResult is a small Parcelable holder. It carries the recognized word in mRecognitionResult and an int confidence in mConfidence, and exposes them through plain getters and setters. The constructors and readFromParcel fill the fields. writeToParcel writes them in a fixed order: string first, then int. That is all the class does. It has no opinion about what the word means or whether it is good enough.

The class's main consumer is an app reacting to voice commands. The example app takes the word out with getRecognitionResult and treats it as a command, probably comparing it to a fixed set of phrases. A speech engine does not promise a canonical spelling. Capitalisation may follow sentence rules, and padding or double spaces between words are plausible. A caller that writes getRecognitionResult().equals("turn left") misses "Turn left". It also misses a null result from the default constructor or a parcel that carried no string, and in that case calling equals on the result throws. Every consumer has to relearn this. The place that knows what a recognition result is should own the comparison.

I want three capabilities, all read-only over the existing fields. The first is a single-command check, matches(String). The second is the same check combined with a confidence threshold, matches(String, int). The third takes several candidates and returns the index of the first match, or -1, so a caller can switch on it. A small isConfidenceAtLeast(int) covers the threshold on its own and is what the two-argument matches builds on. These are new public methods. Nothing existing changes signature or behaviour, so the uses elsewhere keep compiling and get the same values. That includes the test that writes "turn left" with 80 and reads them back, and the stand-in service that fills the word through the setter.

For the comparison I normalize both sides with one private static helper. It trims the string and collapses every run of whitespace into a single space. After that, equalsIgnoreCase decides equality. I prefer equalsIgnoreCase to lowercasing with toLowerCase, because it compares character by character without depending on the default locale. A Turkish-locale device would otherwise turn "I" into a dotless i and break plain English commands. equalsIgnoreCase also needs no new import. The helper returns null for null, and matches treats a null on either side as no match rather than throwing.

I also decide that an empty or whitespace-only recognition never matches. After normalization that string is empty. It does not make sense to report that silence matched a command, even one a caller passed as blank. So matches returns false when the normalized result is empty, before comparing.

The other approach the code suggests is to clean the word once when it is stored, in the setter, the constructors and readFromParcel. I reject that. The field comments say the parcel layout is the string followed by the int, and that the confidence is stored as given. Rewriting the stored word would silently change what getRecognitionResult returns and what writeToParcel sends. Callers such as the event log in the tests print the raw word and would see it change. Normalizing a copy at comparison time keeps storage and the parcel untouched, and I extend the field comment to say so.

The confidence threshold follows the same "as given" rule. No range is assumed, so isConfidenceAtLeast is a plain mConfidence >= minConfidence. The comparison is inclusive: a confidence of 80 with a threshold of 80 passes. In matches(String, int) the threshold is checked first and short-circuits, which saves the string work for low-confidence results. The result is the same either way. I do not add a default threshold. Any number I picked would claim knowledge of the engine's scale that this class does not have.

indexOfMatch takes varargs. A null array returns -1, and a null element is simply skipped, because matches returns false for it. It returns the first matching index, so if the caller lists the same phrase twice the earlier position wins. With no arguments the loop does not run and the result is -1.

Here is an example. Take a result built as new RecognitionResult("  Turn   Left ", 80). Today a caller comparing the raw string to "turn left" gets false, because the string has different case and extra spaces. With the new lines, normalize turns the word into "Turn Left" and the command into "turn left", and equalsIgnoreCase returns true, so matches("turn left") is true. matches("turn left", 90) is false, because 80 >= 90 fails. matches("turn left", 80) is true. indexOfMatch("go forward", "turn left") returns 1.

A second example covers the null path. new RecognitionResult() with only setConfidence(50) has a null word. Today a caller's getRecognitionResult().equals(...) throws a NullPointerException. With the new lines, matches("stop") returns false and indexOfMatch("stop") returns -1. getRecognitionResult still returns null exactly as before.

Besides the methods and the helper, the class comment needs a sentence saying the object can check itself against expected commands. The field comment for the word should state that matching works on a normalized copy, and the confidence comment should state that threshold checks compare the value as given. Those comments stay true, and a reader who worries about the parcel contract sees immediately that it is not involved. Neither the parcel constructor, the CREATOR, describeContents nor either write or read method is touched.

A test should pin down several cases. The first is case-insensitive and whitespace-insensitive equality, using the padded example above. The second is that the raw getter still returns the unmodified padded string afterwards. The third is the inclusive threshold at exactly the confidence and its failure one above. The tests should also cover false for a null word, a null command and a whitespace-only word, and the first-index rule and the -1 result for indexOfMatch, including a null array. A parcel round trip followed by matches would confirm the feature works on objects that came through the service, which is how apps actually receive them.

@@ -5,16 +5,21 @@
 
 /**
  * The speech recognition word.
+ * <p>
+ * Besides the raw word and its confidence, it can check the word against expected commands,
+ * ignoring case and spacing, optionally together with a lowest accepted confidence.
  */
 public class RecognitionResult implements Parcelable {
 
     /**
      * The parcel layout is the result string followed by the confidence int. The parcel
      * constructor, readFromParcel and writeToParcel must all keep that order.
+     * Command matching works on a normalized copy; the stored word and the parcel stay unchanged.
      */
     private String mRecognitionResult;
     /**
-     * The confidence is stored as given, with no range check here.
+     * The confidence is stored as given, with no range check here. Threshold checks compare
+     * it as it is.
      */
     private int mConfidence;
 
@@ -26,10 +31,44 @@
     }
 
     /*
+     *Check whether the confidence of the recognition word reaches a threshold.
+     * @param minConfidence The lowest confidence that is accepted.
+     * @return true if the confidence is equal to or greater than minConfidence.
+     * */
+    public boolean isConfidenceAtLeast(int minConfidence) {
+        return mConfidence >= minConfidence;
+    }
+
+    /*
      *Get the recognition word.
      * */
     public String getRecognitionResult() {
         return mRecognitionResult;
+    }
+
+    /*
+     *Check whether the recognition word is the given command. Case, leading and trailing
+     * whitespace and repeated whitespace between words are ignored.
+     * @param command The expected command.
+     * @return true if the recognition word matches the command.
+     * */
+    public boolean matches(String command) {
+        String result = normalize(mRecognitionResult);
+        String expected = normalize(command);
+        if (result == null || expected == null || result.isEmpty()) {
+            return false;
+        }
+        return result.equalsIgnoreCase(expected);
+    }
+
+    /*
+     *Check whether the recognition word is the given command and its confidence reaches a threshold.
+     * @param command The expected command.
+     * @param minConfidence The lowest confidence that is accepted.
+     * @return true if the confidence is high enough and the recognition word matches the command.
+     * */
+    public boolean matches(String command, int minConfidence) {
+        return isConfidenceAtLeast(minConfidence) && matches(command);
     }
 
     /*
@@ -46,6 +85,23 @@
      * */
     public void setConfidence(int confidence) {
         this.mConfidence = confidence;
+    }
+
+    /*
+     *Find which of the given commands the recognition word matches.
+     * @param commands The expected commands.
+     * @return The index of the first matching command, or -1 if none matches.
+     * */
+    public int indexOfMatch(String... commands) {
+        if (commands == null) {
+            return -1;
+        }
+        for (int i = 0; i < commands.length; i++) {
+            if (matches(commands[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RecognitionResult() {
@@ -101,4 +157,15 @@
         mRecognitionResult = in.readString();
         mConfidence = in.readInt();
     }
+
+    /**
+     * Trim a word and collapse runs of whitespace to a single space, so that matching does not
+     * depend on spacing. The stored word is never changed.
+     */
+    private static String normalize(String word) {
+        if (word == null) {
+            return null;
+        }
+        return word.trim().replaceAll("\\s+", " ");
+    }
 }
